Four study settings (how to study, study kind, which part, word list mode) spell out their stored codes twice, once for reading and once for writing. If a new option gets a code on the writing side only, the choice is saved but silently comes back as the default. Please have each of these settings define its codes in a single place, so that reading and writing cannot disagree. The time limit should also fall back to 10 when its stored text is not a valid number, instead of throwing. Stored keys, codes and defaults must stay as they are.

Four settings here hold a constant that is stored as a short text code: howToStudy, kind, whichPart and wordListItemMode. Each has a getter with a when from code to constant, and a setter with a second when from constant to code. The two tables are mirror images, and nothing but care keeps them that way.

The risk is lopsided. The setter's when is used as an expression over the constants and has no else, so the compiler rejects it if a constant is left out. The getter's when runs over strings and has to end in an else, so a missing branch there compiles quietly. The comment in the howToStudy setter admits as much: a new constant needs a code there "and a matching branch in the getter". That is a rule for people to remember, and the failure it guards against is a silent one.

Suppose someone adds a third Repetition constant and gives it the code "x" in the setter, as the compiler demands, but forgets the getter. Choosing it writes "x" under "howToStudy". The next read finds neither "wc" nor "eo", takes the else and returns WORST_CONTINUOUSLY. The user's choice is on disk but never comes back, and no exception points to the cause. With a single table, the same "x" is found by searching the constants for the one that carries it, so the getter needs no second step.

The direction worth keeping is constant to code, because that is the one the compiler can check. So each of the four types gets a private extension property, prefCode, whose getter is the exhaustive when that sits in the setter today. The setter writes that code. The getter goes through a helper, readCoded, which walks all constants of the type and returns the first whose code equals the stored text, or the default if none does.

An obvious alternative is a map from code to constant per setting, with the setter looking it up in reverse. That also gives one table, but it gives up the compile-time check: a constant missing from the map would only show up when somebody tries to save it. Storing the constant's own name would need no table at all, but it would make every value already saved unreadable and tie saved data to source names. Codes such as "wc" and "flip-through" are on users' devices, so they have to stay exactly as they are.

I could also put the code on the enum types themselves. That spreads a storage detail into types which other parts of the program probably use for other reasons, and it reaches beyond this class. Private extensions keep the codes beside the key and the default they belong to. I pick the name prefCode over plain code because a member of the same name on one of the types would win over the extension, and prefCode is unlikely to collide.

The helper needs the list of constants, so it is an inline function with a reified type parameter bounded by Enum, and it uses enumValues from the standard library. The existing comment calls the Repetition values enum constants. The other three are used in the same exhaustive way, so they are almost certainly enums too, and the compiler will say so at once if one is not. Being private, the inline function may call readString freely.

The defaults move from the else branches into an argument: WORST_CONTINUOUSLY, FLIP_THROUGH, WORDS and SHOW_ROMAJI. The present getters name the default constant twice, once against its own code and once in the else. Under the new lines it appears once as the fallback, and its own code is matched like any other.

A missing key needs no separate case. readString returns null then, no prefCode is ever null, so no constant matches and the default comes back. Take "studyKind" as an example. With "spelling" stored, the present getter returns SPELLING through its second branch, and the new one returns SPELLING because that constant's prefCode is "spelling". With "quiz" stored, the present getter takes the else and returns FLIP_THROUGH, and the new one finds no match and returns FLIP_THROUGH as well.

The time limit belongs in the same piece of work because it is the one getter among these that does not keep the promise of a default for unknown text. It guards against null and the empty string, then calls Integer.parseInt on whatever is left. With "30" stored it returns 30. With "abc" stored it throws NumberFormatException, and so does a run of digits too large for an Int. Its setter writes only timeLimit.toString(), so such text is not likely to appear in normal use, but a setting that can stop a screen from opening over one bad string is a poor trade when 10 is already the agreed fallback.

With toIntOrNull, "30" still gives 30, while a missing key, an empty string and "abc" all give 10. I leave the range alone: a stored "-5" is a valid number and still reads as -5, as it does today. Whether a negative limit makes sense is a question for whoever sets it, and clamping here would be a change of behaviour that nobody asks for.

One new hazard comes with searching by code. If two constants of a type were given the same code, the first in declaration order would always win and the other could never be read back. None of the present tables has a duplicate, and the same mistake with two hand-written tables would be just as broken, so I accept it and leave it to a test. The cost of walking two or three constants on each read is negligible, even where the word list asks for its mode once per row.

Callers should notice nothing apart from the time limit no longer throwing. The property names and types stay, so code that sets kind to SPELLING and reads it back, or assigns wordListItemMode, compiles and behaves as before. The header comment needs a small correction as well, since it should say that a getter and its setter share one table, and that text which cannot be read leads to the default.

Tests should pin two things separately. A round trip over every constant of the four types shows that reading and writing agree and would expose a duplicate code. That alone would not notice a code being renamed on both sides at once, so a second set should put the literal codes into the store, "wc", "eo", "ph", "challenge" and the rest, and check which constant each yields, with an unknown code yielding the default. For the time limit, "30", an empty string, "abc" and a missing key cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Persists study and display settings in a private SharedPreferences file named "prefs", storing
  * every value as a string, including booleans and numbers. Each getter reads its key and maps the
- * string back to a value, using a default when the key is missing or holds an unknown code. Each
- * setter maps the value to the code its getter expects and writes it through apply. Callers get
+ * string back to a value, using a default when the key is missing or holds unreadable text. Each
+ * setter writes the code its getter expects through apply. For an enum setting, both take the
+ * codes from one prefCode table. Callers get
  * the object from Factory.getInstance, which builds it on the first call and returns that same
  * object afterwards.
  */
@@ -19,19 +20,15 @@
     set(darkMode) = writeBoolean("darkMode", darkMode)
 
   var howToStudy: Repetition
-    get() = when (readString("howToStudy")) {
-      "wc" -> Repetition.WORST_CONTINUOUSLY
-      "eo" -> Repetition.EACH_ONCE
-      else -> Repetition.WORST_CONTINUOUSLY
-    }
-    set(how) {
-      // The when covers every enum constant, so a new constant needs a code here and a matching
-      // branch in the getter.
-      val str = when (how) {
-        Repetition.WORST_CONTINUOUSLY -> "wc"
-        Repetition.EACH_ONCE -> "eo"
-      }
-      writeString("howToStudy", str)
+    get() = readCoded("howToStudy", Repetition.WORST_CONTINUOUSLY) { it.prefCode }
+    set(how) = writeString("howToStudy", how.prefCode)
+
+  // Each prefCode table covers every enum constant and has no else, so a new constant does not
+  // compile until it has a code. Codes must differ within a table and must not change once saved.
+  private val Repetition.prefCode: String
+    get() = when (this) {
+      Repetition.WORST_CONTINUOUSLY -> "wc"
+      Repetition.EACH_ONCE -> "eo"
     }
 
   var furigana: Boolean
@@ -39,19 +36,14 @@
     set(furigana) = writeBoolean("studyFurigana", furigana)
 
   var kind: StudyKind
-    get() = when (readString("studyKind")) {
-      "flip-through" -> StudyKind.FLIP_THROUGH
-      "spelling" -> StudyKind.SPELLING
-      "challenge" -> StudyKind.CHALLENGE
-      else -> StudyKind.FLIP_THROUGH
-    }
-    set(kind) {
-      val str = when (kind) {
-        StudyKind.FLIP_THROUGH -> "flip-through"
-        StudyKind.SPELLING -> "spelling"
-        StudyKind.CHALLENGE -> "challenge"
-      }
-      writeString("studyKind", str)
+    get() = readCoded("studyKind", StudyKind.FLIP_THROUGH) { it.prefCode }
+    set(kind) = writeString("studyKind", kind.prefCode)
+
+  private val StudyKind.prefCode: String
+    get() = when (this) {
+      StudyKind.FLIP_THROUGH -> "flip-through"
+      StudyKind.SPELLING -> "spelling"
+      StudyKind.CHALLENGE -> "challenge"
     }
 
   var primaryForm: Boolean
@@ -67,47 +59,30 @@
     set(translation) = writeBoolean("studyTranslation", translation)
 
   var timeLimit: Int
-    get() {
-      val n = readString("timeLimit")
-      // A missing or empty value gives 10. A stored "30" parses to 30.
-      return if (n != null && n.isNotEmpty()) {
-        Integer.parseInt(n)
-      } else {
-        10
-      }
-    }
+    // A missing value or text that is not a valid Int gives 10. A stored "30" parses to 30.
+    get() = readString("timeLimit")?.toIntOrNull() ?: 10
     set(timeLimit) = writeString("timeLimit", timeLimit.toString())
 
   var whichPart: ContentPart
-    get() = when (readString("whichPart")) {
-      "w" -> ContentPart.WORDS
-      "ph" -> ContentPart.PHRASES
-      "s" -> ContentPart.SENTENCES
-      else -> ContentPart.WORDS
-    }
-    set(whichPart) {
-      val str = when (whichPart) {
-        ContentPart.WORDS -> "w"
-        ContentPart.PHRASES -> "ph"
-        ContentPart.SENTENCES -> "s"
-      }
-      writeString("whichPart", str)
+    get() = readCoded("whichPart", ContentPart.WORDS) { it.prefCode }
+    set(whichPart) = writeString("whichPart", whichPart.prefCode)
+
+  private val ContentPart.prefCode: String
+    get() = when (this) {
+      ContentPart.WORDS -> "w"
+      ContentPart.PHRASES -> "ph"
+      ContentPart.SENTENCES -> "s"
     }
 
   var wordListItemMode: WordListItemMode
-    get() = when (readString("wordListItemMode")) {
-      "s" -> WordListItemMode.SHOW_SIMPLIFIED
-      "r" -> WordListItemMode.SHOW_ROMAJI
-      "t" -> WordListItemMode.SHOW_TRANSLATION
-      else -> WordListItemMode.SHOW_ROMAJI
-    }
-    set(newMode) {
-      val str = when (newMode) {
-        WordListItemMode.SHOW_SIMPLIFIED -> "s"
-        WordListItemMode.SHOW_ROMAJI -> "r"
-        WordListItemMode.SHOW_TRANSLATION -> "t"
-      }
-      writeString("wordListItemMode", str)
+    get() = readCoded("wordListItemMode", WordListItemMode.SHOW_ROMAJI) { it.prefCode }
+    set(newMode) = writeString("wordListItemMode", newMode.prefCode)
+
+  private val WordListItemMode.prefCode: String
+    get() = when (this) {
+      WordListItemMode.SHOW_SIMPLIFIED -> "s"
+      WordListItemMode.SHOW_ROMAJI -> "r"
+      WordListItemMode.SHOW_TRANSLATION -> "t"
     }
 
   /**
@@ -122,6 +97,19 @@
    * The null default makes a missing key return null instead of a placeholder.
    */
   private fun readString(key: String): String? = prefs.getString(key, null)
+
+  /**
+   * Returns the constant whose code is stored under the key, or the default when the key is missing
+   * or no constant has the stored code.
+   */
+  private inline fun <reified T : Enum<T>> readCoded(
+    key: String,
+    default: T,
+    codeOf: (T) -> String
+  ): T {
+    val str = readString(key)
+    return enumValues<T>().firstOrNull { codeOf(it) == str } ?: default
+  }
 
   private fun writeBoolean(key: String, value: Boolean) {
     val str = if (value) "true" else "false"
